The label of a qualified column object name shows only its type and, when there is one, the physical schema name. The alias never appears, although changing it already triggers a label refresh. Two objects from the same schema with different aliases therefore look identical in a tree or list.

Please show the alias in the label, in round brackets after whatever the label shows today, for example "SALES (C1)" following the type. An object without a schema name but with an alias should show the alias too. Objects whose alias is unset or empty must keep exactly the label they have now.

The label comes from getText, which reads the physical schema name and returns either the type text alone or the type text, a space and that name. Nothing else about the object reaches the string. The class comment describes the adapted object as the names of a qualified SQL object and its alias, so the one thing this type carries besides its names is the part a user never sees in the label.

The notification side makes the gap plainer. When the alias changes, notifyChanged fires a ViewerNotification with content refresh false and label update true. A viewer then asks for the label again and gets the same text back, because getText does not look at the alias. The refresh is right in intent; the text it is meant to refresh is what falls short.

Take an object with schema name SALES and alias C1, and a second one with SALES and C2. Today both yield the type text followed by SALES, so the label gives no way of telling them apart. With the alias included, the first ends in SALES (C1) and the second in SALES (C2). An object with no schema name and the alias C1 gives the bare type text today, and would give the type text followed by (C1).

I want the alias after the existing text, not in place of the schema name. Replacing the name would drop information that users have now, and putting the alias first would change how labels sort for every aliased object. As a suffix, the present label stays a prefix of the new one, which is the gentlest change for anyone used to reading these entries.

For the form, round brackets suit better than a word such as "as". A word would be user-visible text and would belong with the translated strings, next to the key that supplies the type, and that resource is a separate matter. Brackets need no translation. They also read sensibly when the schema name is missing, where a joining word would be left hanging between the type and the alias. I keep the opening and closing pieces as two private constants, so the format is stated once, near the top of the class.

To read the alias I go through the reflective eGet call with the feature literal from BasePackage. The switch in notifyChanged already identifies the alias through that package, so the label and the refresh are tied to the same model feature. It takes a cast to EObject and the matching import from the EMF core library. The model objects are EMF objects, so the cast should hold for everything this provider adapts. The value comes back as Object, and I turn it into a string with toString after a null check, which works whatever the attribute's exact data type is.

The edge cases are the empty ones. The present code treats a null schema name and a zero-length one alike, and I keep that test for the schema name and apply the same rule to the alias. Otherwise an alias that someone has cleared to an empty string would leave a pair of empty brackets in the label. An alias made only of blanks still counts as an alias, just as a blank schema name counts as a name today; trimming would be a separate decision.

With two optional parts there are four combinations, and the present conditional expression does not stretch to that readably. Building the text step by step with a StringBuilder does: start with the type, append the schema name if there is one, append the bracketed alias if there is one. When the alias is null or empty, the result is character for character what the method returns now, since the space before the schema name is kept.

The refresh logic itself needs no change, because the label update for the alias is already fired. I only want a short remark at that case saying that the alias is part of the label, since from now on the notification really matters to getText and somebody tidying the switch should know it. The comment on getText has to mention the alias as well, because describing the label as just type and schema name would become false.

What other code may notice is the longer text for aliased objects. If a subclass of this provider builds its own label on top of this one, it would pick up the suffix as well; that is probably welcome, but it is worth checking, as is any user interface test that compares these labels literally. The helper that reads the alias stays private, so no new name is offered to subclasses or callers.

A test should pin down the four combinations: neither part, schema name only, alias only, and both, with the first two equal to today's output. It should also try an empty alias, to be sure that no brackets appear. A last case would set the alias on an adapted object, check that a notification with label update arrives, and then check that the label asked for afterwards contains the new alias.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -16,8 +17,20 @@
 /**
  * This is the item provider adapter for a {@link com.sap.ndb.studio.model.base.QualifiedColumnObjectName} object:
  * the names of a qualified SQL object and its alias.
+ * <p>
+ * The label shows the alias in brackets, so that objects of the same schema can be told apart.
  */
 public class QualifiedColumnObjectNameItemProvider extends QualifiedSQLObjectNameItemProvider {
+	/**
+	 * This is the text put before the alias in the label.
+	 */
+	private static final String ALIAS_PREFIX = " ("; //$NON-NLS-1$
+
+	/**
+	 * This is the text put after the alias in the label.
+	 */
+	private static final String ALIAS_SUFFIX = ")"; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
@@ -62,13 +75,22 @@
 
 	/**
 	 * This returns the label text for the adapted class: the type, followed by the physical schema name when
-	 * there is one.
+	 * there is one, followed by the alias in brackets when there is one.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((QualifiedColumnObjectName) object).getPhysicalSchemaName();
-		return label == null || label.length() == 0 ? getString("_UI_QualifiedColumnObjectName_type")
-				: getString("_UI_QualifiedColumnObjectName_type") + " " + label; //$NON-NLS-1$
+		StringBuilder text = new StringBuilder(getString("_UI_QualifiedColumnObjectName_type"));
+
+		String schemaName = ((QualifiedColumnObjectName) object).getPhysicalSchemaName();
+		if (schemaName != null && schemaName.length() > 0) {
+			text.append(' ').append(schemaName);
+		}
+
+		String alias = getAliasText(object);
+		if (alias != null && alias.length() > 0) {
+			text.append(ALIAS_PREFIX).append(alias).append(ALIAS_SUFFIX);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -82,6 +104,7 @@
 
 		switch (notification.getFeatureID(QualifiedColumnObjectName.class)) {
 		case BasePackage.QUALIFIED_COLUMN_OBJECT_NAME__ALIAS:
+			// the alias is part of the label, see getText
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
@@ -96,4 +119,13 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This returns the alias of the given object as text for the label, or null when the alias
+	 * is not set.
+	 */
+	private static String getAliasText(Object object) {
+		Object alias = ((EObject) object).eGet(BasePackage.Literals.QUALIFIED_COLUMN_OBJECT_NAME__ALIAS);
+		return alias == null ? null : alias.toString();
+	}
+
 }
